Switching a custom poll to a different threshold currently has no effect on data that is already being polled. If the threshold name is the only thing edited, the matching polled data is never touched. If the interval changes in the same edit, the new interval arrives but the old threshold name stays. The graph info then names one threshold while polling still checks another. An edit that gives a poll a new, non-empty threshold name should reach its existing polled data. When nothing else changed, the period, threshold-enabled flag and failure threshold of that data should be left alone.

The edit path decides whether to touch polled data by comparing three pairs of values: interval, threshold-enabled flag and failure threshold. If all three match, the branch is empty and nothing is pushed. The threshold name takes no part in that decision, although both the old and the new name are at hand and are even passed to bulkEditOfPolledDatas when the call does happen. The comment above the test says as much: a change of threshold name alone never gets there.

There is a second gate further in. Once a record is loaded, setThresholdNames runs only when the old name is missing, is the literal "null", or equals the new one. So the one case where the name really moves from one threshold to another is the case that is skipped. Opening only the outer test would therefore send a record to modifyPoll with its old names still on it, and opening only the inner one would help just those edits that also change one of the other settings. Both have to move together.

Take a poll stored with interval "5", THRESHOLDENABLED "true", FAILURETHRESHOLD "1" and THRESHOLDNAME "A", and an edit that repeats everything but names "B". Today the three sameValue calls return true, the empty branch is taken, and polled data holding ["A"] keeps it. With the new lines settingsChanged is false and thresholdSwitched is true, so the bulk edit runs and each matching record ends with ["B"].

Now let the same edit also carry interval "10". Today the call is made and the period becomes 600, but "A" is neither missing nor equal to "B", so the names stay as they were. That is arguably the worse result, because the record has visibly been updated and still checks the wrong threshold. Afterwards the period is 600 and the names are ["B"].

The simplest approach would be to add the name to the existing comparison and let everything be pushed. I don't want that. On a pure switch it would rewrite the period, the enabled flag and the failure threshold of every match from the poll definition, although the edit changed none of them. If someone has tuned the period of a single polled data, choosing another threshold for the poll would silently undo it.

It would also break on sparse edits. Integer.parseInt throws on a null interval, and new Boolean on a null string gives false. A definition with no interval on either side compares as unchanged, so a switch would enter the loop, throw for each record and never write the name. Passing settingsChanged into the bulk edit and guarding those three setters with it avoids both problems: a pure switch writes only the threshold names, and needs no interval to do so.

What counts as a switch needs a precise rule, and both methods have to share it, so it goes into one small helper, isThresholdSwitched. The new name must be present, non-empty and not the literal "null", and it must differ from the old one. The old name may be anything, including null, "null" or empty, so giving a poll its first threshold with no other change now reaches polled data as well. An old empty name followed by "B" is covered too, which the present inner condition misses even when the interval changes.

Clearing the name is left out on purpose. Going from "A" to an empty string, to "null" or to nothing at all is not a switch, so existing names remain as they do now. An empty name is ambiguous here, since it may mean that the threshold lives under the poll's own name, and guessing wrong would strip a working check from live data. Turning a threshold off already has its own route through THRESHOLDENABLED.

I keep the old inner condition and put the switch test in front of it with an or. It still covers the unchanged name that is written again when another setting changes, and the odd case of no old name with a new name of "null". Folding it into something shorter would alter that last result, which nobody needs. The list stays a one-element list, as in the present code, so a switch replaces every name on the record and not just the old one. That matches what an edit with an unchanged name already does when the interval differs.

Two limits remain. If a switch comes together with a changed setting but without a usable interval, setPeriod still throws first and the record is not modified, exactly as such an edit behaves today. And because graph info is stored before the bulk edit, a push that fails is not retried by sending the same edit again, as the names then match. That already holds for a changed interval, so I leave the order alone. The threshold object stored under the old name is not cleaned up either, since another poll probably may still refer to it.

For callers the signature of editDataToPolls is the same. The request handler hands over its "EDIT" vector and ignores any outcome, so it needs no adjustment; what it notices is that a switch now takes effect on running polls. The extra argument sits on a private method with a single call. The class comment describes when settings are pushed and has to mention the name, and editDataToPolls deserves a short description of the rule, because the difference between a switch and a settings change is not obvious from outside.

A test should pin down four cases. A pure switch from "A" to "B" leaves ["B"] on the record with period, flag and failure threshold untouched, including when the edit has no interval. A switch combined with interval "10" gives both 600 and ["B"]. An edit to an empty name with nothing else different makes no modifyPoll call. And an edit that repeats every value, name included, still makes none.

@@ -4,9 +4,10 @@
  * objects and then graph info. Deleting removes graph info, the threshold object and every
  * PolledData whose policyName matches. Editing rewrites thresholds and graph info, then pushes new
  * settings onto the matching PolledData when the interval, threshold-enabled flag or failure
- * threshold differ. The PollAPI handle is fetched through NmsUtil on construction and shared by
- * the delete and bulk-edit paths. Exceptions are logged, not thrown, so callers get no failure
- * signal.
+ * threshold differ. Switching a poll to another threshold pushes the new threshold name too, and
+ * nothing else when those three are unchanged. The PollAPI handle is fetched through NmsUtil on
+ * construction and shared by the delete and bulk-edit paths. Exceptions are logged, not thrown, so
+ * callers get no failure signal.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -119,6 +120,12 @@
     }
 	
  	
+    /**
+     * Stores the edited definitions and brings the existing polled data in line with them. A new
+     * interval, threshold-enabled flag or failure threshold pushes all settings; a new threshold
+     * name on its own pushes just that name. Clearing the threshold name leaves the names on the
+     * polled data as they are.
+     */
     public void editDataToPolls(Vector dataToPolls) {
 		try{
 		Enumeration objToPolls = dataToPolls.elements();
@@ -192,15 +199,14 @@
 			
 			OpManagerLogger.printLog(4,"Bulk edit of polled datas  going to be called ");
 			// Polled data is only bulk edited when the interval, threshold-enabled flag or failure
-			// threshold changed; a change of threshold name alone never reaches it. A missing old
+			// threshold changed, or when the poll was switched to another threshold. A missing old
 			// value counts as a change when the new value is present.
-			if(sameValue(oldInterval,newInterval) && sameValue(oldThresholdEnabled,newThresholdEnabled) && sameValue(oldFailureThres,newFailureThres)){
-				
-			}
-			else{
+			boolean settingsChanged = !sameValue(oldInterval,newInterval) || !sameValue(oldThresholdEnabled,newThresholdEnabled) || !sameValue(oldFailureThres,newFailureThres);
+			boolean thresholdSwitched = isThresholdSwitched(oldThreshold,newThreshold);
+			if(settingsChanged || thresholdSwitched){
 				// The poll's "name", not graphName, is passed as the policyName that selects
 				// polled data.
-				bulkEditOfPolledDatas(name, pollDataProps,newInterval,oldThreshold,newThreshold,newThresholdEnabled,newFailureThres);
+				bulkEditOfPolledDatas(name, pollDataProps,newInterval,oldThreshold,newThreshold,newThresholdEnabled,newFailureThres,settingsChanged);
 			}
 			
 			OpManagerLogger.printLog(4,"Bulk edit of polled datas successfully called");
@@ -215,9 +221,11 @@
     
     /**
      * Applies the edited interval, threshold and failure threshold settings
-     * to every polled data that belongs to the given custom poll.
-     */
-    private void bulkEditOfPolledDatas(String pollName, Properties properties,String interval,String oldThresholdName,String newThresholdName,String isThresholdEnabled,String failureThreshold){	
+     * to every polled data that belongs to the given custom poll. When
+     * settingsChanged is false only the threshold name is applied, so that a
+     * period or failure threshold set on a single polled data survives.
+     */
+    private void bulkEditOfPolledDatas(String pollName, Properties properties,String interval,String oldThresholdName,String newThresholdName,String isThresholdEnabled,String failureThreshold,boolean settingsChanged){	
 		try{
 		String oid = properties.getProperty("oid");
 		String type = properties.getProperty("type");		
@@ -255,21 +263,24 @@
 			if(polledData!=null){			
 				try{
 				OpManagerLogger.printLog(4," Polled data not null"); 
-			// The interval is in minutes and the period in seconds: "5" becomes 300; a null or
-			// non-numeric interval throws into the catch below.
-			polledData.setPeriod(Integer.parseInt(interval)*60);			
-			// The Boolean string constructor yields true only for "true" in any case; null or any
-			// other text disables threshold checks.
-			polledData.setThreshold(new Boolean(isThresholdEnabled));
-			// The failure threshold is left unchanged when it is absent, empty or the literal
-			// "null".
-			if(failureThreshold!=null && !failureThreshold.equals("null") && failureThreshold.length()>0){
-				polledData.setFailureThreshold(Integer.parseInt(failureThreshold));
-			}
-			// Threshold names are replaced by a one-element list only when the new name is
-			// non-empty and the old one is missing, "null" or the same; old "A" with new "B"
-			// leaves the names unchanged, old null with new "B" gives ["B"].
-			if((((oldThresholdName==null || oldThresholdName.equals("null")) && newThresholdName!=null) || (oldThresholdName!=null && oldThresholdName.equals(newThresholdName))) && newThresholdName!=null && newThresholdName.length()>0){				
+			if(settingsChanged){
+				// The interval is in minutes and the period in seconds: "5" becomes 300; a null or
+				// non-numeric interval throws into the catch below.
+				polledData.setPeriod(Integer.parseInt(interval)*60);
+				// The Boolean string constructor yields true only for "true" in any case; null or
+				// any other text disables threshold checks.
+				polledData.setThreshold(new Boolean(isThresholdEnabled));
+				// The failure threshold is left unchanged when it is absent, empty or the literal
+				// "null".
+				if(failureThreshold!=null && !failureThreshold.equals("null") && failureThreshold.length()>0){
+					polledData.setFailureThreshold(Integer.parseInt(failureThreshold));
+				}
+			}
+			// Threshold names are replaced by a one-element list when the poll was switched to
+			// another threshold, or when the new name is non-empty and the old one is missing,
+			// "null" or the same; old "A" with new "B" gives ["B"], old "A" with new "" leaves
+			// the names unchanged.
+			if(isThresholdSwitched(oldThresholdName,newThresholdName) || ((((oldThresholdName==null || oldThresholdName.equals("null")) && newThresholdName!=null) || (oldThresholdName!=null && oldThresholdName.equals(newThresholdName))) && newThresholdName!=null && newThresholdName.length()>0)){
 				Vector thresholdNames = new Vector();
 				thresholdNames.addElement(newThresholdName);
 				polledData.setThresholdNames(thresholdNames);			
@@ -289,6 +300,18 @@
 	    }catch(Exception ex){
 			OpManagerLogger.printErr(2,"Exception ---->",ex);
 		}
+	}
+
+	/**
+	 * True when an edit names a threshold other than the old one; a first threshold counts as
+	 * well. A new name that is absent, empty or the literal "null" names no threshold, so it is
+	 * never a switch.
+	 */
+	private static boolean isThresholdSwitched(String oldThresholdName, String newThresholdName) {
+		if (newThresholdName == null || newThresholdName.length() == 0 || newThresholdName.equals("null")) {
+			return false;
+		}
+		return !newThresholdName.equals(oldThresholdName);
 	}
 
 	private Properties getParametersFromGraphInfoFile(String pollDataName) {
